The share-screen buttons' label text can only be obtained by composing the button. Code that needs the same text, such as a content description, a log message or a test asserting which button is which, has to repeat the strings by hand. Each instance should be able to report its label directly.

Today the only place a label exists is inside `c`. Each branch of the switch on `kind` passes its string straight to `M.c2_2.b` together with the composer. It does so only when the changed-bits test lets it emit, and otherwise it calls `composer.S()`. So no caller holding one of the six shared instances can ask which text it stands for. Anything outside a composition that needs the text has to keep its own copy and hope it stays in sync.

I want a plain accessor on the instance, `label()`, that returns the string for its `kind`. It uses the same mapping as `c`: 0 close, 1 attach to document, 2 attach to note, 3 open the app, 4 cancel, and every other value falls to the default branch. I considered rewriting all six rendering branches to call the accessor instead of their literals. That would touch every branch for no gain in behaviour, and the comment in the close branch already records that only the label string differs between branches. So I leave `c` exactly as it is. The accessor's doc comment states that it must stay in step with the strings in `c`. The class header also gains a sentence saying the label can be read without composing.

The default branch needs care. A kind outside 0 to 4, such as one built with `new ShareButtonContent(7)`, renders "Готово" in `c`, so `label()` must return "Готово" too rather than throwing. For example, `CLOSE_BUTTON.label()` returns "Закрыть" and `CANCEL_BUTTON.label()` returns "Отмена". These are the same strings those instances emit when `c` is called with changed bits of 0 or 17. Nothing about rendering changes: the skip test, the argument list and the returned `U3.q_2.a` stay the same, and the uses in ShareComposables still get the same shared instances.

A test should iterate the six public constants and check that each `label()` matches the literal its branch of `c` passes to `M.c2_2.b`. It should also check that an out-of-range kind yields the done label. Because the method name does not change any existing member, the `kind` field and the `c` signature other code relies on stay unchanged.

@@ -3,7 +3,8 @@
  * one of six shared instances. ShareComposables wraps each instance in a composable lambda. Every
  * branch reads its three arguments as the button's scope, the composer and the changed bits, then
  * either emits a text with its label or calls composer.S() instead. Kinds 0 and 4 check their
- * scope under the name "$this$TextButton", the rest under "$this$Button".
+ * scope under the name "$this$TextButton", the rest under "$this$Button". The same label can be
+ * read without composing through label().
  */
 package app.attachment;
 
@@ -22,6 +23,27 @@
 
     public ShareButtonContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the label this instance renders, so it can be read without composing, for example
+     * as a content description or in a test. Must stay in step with the strings in c().
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Закрыть";
+            case 1:
+                return "Прикрепить к документу";
+            case 2:
+                return "Прикрепить к заметке";
+            case 3:
+                return "Открыть РегТрекер";
+            case 4:
+                return "Отмена";
+            default:
+                return "Готово";
+        }
     }
 
     @Override
